The appeals center tests only ever act on the first row. If giving up, passing or deleting a report always took out the top row, whichever one was chosen, they would stay green. They also never check that a row stays while its confirmation is still open, and the undefended count in the retrial flow is read only once both reports are gone. Cover retrial pass and delete on a lower row, with the row above left alone. Check that nothing leaves the list before 确定, and check the undefended count after the pass by itself. Keep every existing check.

The retrial flow loads two undefended reports, 81 for accepted task 9601 and 82 for accepted task 9602, then calls reiteratePass on the item at index 0. Once that row is gone it calls delete, again on index 0. The give-up flow does much the same through the screen: the tap on 放弃任务 lands on the first row. So every action that takes a row out is aimed at the top of the list.

That leaves a hole exactly where a list is most likely to go wrong. Suppose the view model drops whatever sits at index 0 after a successful answer, instead of the row it was handed. Today the pass on 81 removes 81, the delete on 82 removes 82, and both requests carry the right ids, so nothing fails. A user who deletes the second report would see the first one vanish, and these checks would say all is well.

The cure is to make the same two calls on the item at index 1 while another row sits above it. A pass on the lower row must send accusationId=82 and acceptedId=9602, leave 下载注册 on the screen and take 关注领奖 off it. Against the faulty view model I describe, the request might still name 82, but 下载注册 would be the title that disappears, and the test goes red. The correct row and the top row are no longer the same thing, which is the whole point.

I want pass and delete in separate tests, each from a fresh screen with both rows present. Chaining them, as the present flow does, means the second action always meets a list of one, where there is no lower row to choose. Separate tests also keep the numbers simple: each begins with two undefended and none finished, so whatever moves is due to the single action under test.

The second gap is the prompt. The existing comment says reiteratePass only asks for confirmation and the request is made after 确定, yet nothing checks that the row is still there in between. If the row were removed as soon as the prompt opened, the later checks would read the same final state and pass. I hold on to the item before the action and assert that the very same object is still at its index while the prompt is up. I do this for the give-up in the first flow and for both lower-row tests.

For that check I read the view model's items and not the visible texts. The texts read while a prompt is open do include the prompt's question, but whether they also include the rows behind it depends on the shared test helper, and I would have to check that. Comparing identity on items.get is something the flow already relies on for fetching rows, it needs no knowledge of the row's type beyond Object, and it states the claim directly: this row has not moved.

The third gap is the undefended count. In the retrial flow, after the pass, only 已结束(1) is asserted; 未辩护 is not looked at until the very end, where it must read 0. A pass that left the count at 2 and a delete that subtracted 2 would satisfy that, and so would the reverse. The comment at the end already says that both actions take a row out of that count, so after the pass alone it should read 未辩护(1). Asserting it there pins each step to its own share, and the final 未辩护(0) stays as it is.

As a worked case, take the counts 2 undefended and 0 finished and a pass on 82. The lower-row test expects 未辩护(1) and 已结束(1), with 81 still first in the list. For a delete on 82 from the same start, it expects 未辩护(1), accusationId=82 and delType=1, and again 81 still first. I deliberately make no claim there about the finished count: the present checks do not settle whether a delete of an undefended report touches it, and I would rather not invent a rule in a test.

Three tests now need the same opening: servers, sign-in, the two answers, the built activity and the tap on 被举报. Copying those lines twice more would bury the difference between the tests, so the retrial flow's own opening becomes a private helper that returns the activity, and that flow calls it. The data does not change, so the flow starts from exactly the state it has now. The first flow keeps its own opening, because its counts and rows differ and it explains the loading step by step.

I considered covering the lower row through the screen as well, with a tap on the second 放弃任务. The taps used here go by text and take the first match, so reaching a later match would probably need a new ability in the shared helper, which is a wider change than this calls for. The retrial-pass and delete calls take a row as their argument, so the lower row is reachable there with nothing new. The give-up flow gains only the check that its row waits for the confirmation.

Some smaller things have to follow. The opening comment speaks of two flows and says what holds in both, so it has to describe four and mention the waiting row. The static import of assertSame is needed for the identity checks. The remark about finished going from 0 to 1 should mention the undefended count too, since the flow now checks both at that point. The existing test names stay.

One risk remains. The lower-row tests assert behaviour I infer from what the first-row flow already shows, namely that the row passed in is the row that leaves. If one of them fails when first run, that is most likely a real fault in how the view model picks the row to remove, and the right response is to look there, not to soften the assertion.

@@ -1,13 +1,15 @@
 /*
- * Two flows of the appeals center, both building the screen without an intent. The first loads the
+ * Four flows of the appeals center, all building the screen without an intent. The first loads the
  * counts and the reports against me, gives one task up, and opens the defence form for the other.
  * The second calls the list's retrial-pass and delete methods on rows directly, then confirms
- * each. In both, the counts at the top move as rows leave the list.
+ * each. The last two make one of those calls each on the lower of two rows, and the row above has
+ * to stay. In all of them, the counts at the top move as rows leave the list.
  */
 package me.tx.miaodanjisu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,7 +51,10 @@
         assertTrue(texts.toString(), texts.contains("未辩护(2)"));
 
         AppRun.api.answer("Tasks/NewSingUp/ReportGiveupAccepted", "{}");
+        Object givenUp = activity.viewModel.items.get(0);
         AppRun.tap(activity, "放弃任务");
+        // The tap only asks: the row is still the first one until 确定.
+        assertSame(givenUp, activity.viewModel.items.get(0));
         assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("你确定要放弃此任务吗?"));
         // Confirming gives up the first row's accepted task, 9501, and takes that row out of the
         // list.
@@ -74,9 +79,8 @@
         assertEquals(9502L, next.getLongExtra("acceptedID", 0));
     }
 
-    /** Retrial pass and delete: no row in the tree offers them, so the list's own calls are made on its rows. */
-    @Test
-    public void retrialPassAndDelete() throws Exception {
+    /** The center with 被举报 selected: two undefended reports, 81 above 82, and none finished. */
+    private static ReportActivity twoUndefendedReports() throws Exception {
         AppRun.servers();
         AppRun.signIn();
         AppRun.api.answer("SysBase/User/GetMineReportInfo", "[{\"UnDefend\":2,\"UnSentence\":0,\"Finished\":0}]");
@@ -87,6 +91,13 @@
         AppRun.settle();
         AppRun.click(activity, "被举报");
 
+        return activity;
+    }
+
+    /** Retrial pass and delete: no row in the tree offers them, so the list's own calls are made on its rows. */
+    @Test
+    public void retrialPassAndDelete() throws Exception {
+        ReportActivity activity = twoUndefendedReports();
         AppRun.api.answer("Tasks/NewAccusation/ReportRetrialAcceptSuc", "{}");
         // reiteratePass only asks for confirmation; the request is made after 确定.
         activity.viewModel.reiteratePass(activity.viewModel.items.get(0));
@@ -95,8 +106,9 @@
         String sent = AppRun.api.last("Tasks/NewAccusation/ReportRetrialAcceptSuc").params;
         assertTrue(sent, sent.contains("accusationId=81") && sent.contains("acceptedId=9601"));
         assertEquals("重审通过成功", AppRun.toast());
-        // Finished goes from 0 to 1, and row 81 leaves the list, so row 82 is the first item when
-        // delete is called.
+        // Undefended goes from 2 to 1 and finished from 0 to 1, and row 81 leaves the list, so row
+        // 82 is the first item when delete is called.
+        assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("未辩护(1)"));
         assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("已结束(1)"));
 
         AppRun.api.answer("Tasks/NewAccusation/AccusationDel", "{}");
@@ -113,4 +125,48 @@
         // to 0.
         assertTrue(texts.toString(), texts.contains("未辩护(0)"));
     }
+
+    /** Retrial pass on the lower row: the request names that row, and the row above it stays. */
+    @Test
+    public void retrialPassOnTheLowerRowLeavesTheUpperOne() throws Exception {
+        ReportActivity activity = twoUndefendedReports();
+        Object upper = activity.viewModel.items.get(0);
+        Object lower = activity.viewModel.items.get(1);
+
+        AppRun.api.answer("Tasks/NewAccusation/ReportRetrialAcceptSuc", "{}");
+        activity.viewModel.reiteratePass(activity.viewModel.items.get(1));
+        AppRun.settle();
+        // Nothing leaves the list while the prompt is open.
+        assertSame(lower, activity.viewModel.items.get(1));
+        AppRun.tap(activity, "确定");
+        String sent = AppRun.api.last("Tasks/NewAccusation/ReportRetrialAcceptSuc").params;
+        assertTrue(sent, sent.contains("accusationId=82") && sent.contains("acceptedId=9602"));
+        assertSame(upper, activity.viewModel.items.get(0));
+        List<String> texts = AppRun.texts(activity);
+        assertTrue(texts.toString(), texts.contains("下载注册"));
+        assertFalse(texts.toString(), texts.contains("关注领奖"));
+        assertTrue(texts.toString(), texts.contains("未辩护(1)") && texts.contains("已结束(1)"));
+    }
+
+    /** Delete on the lower row: the request names that row, and the row above it stays. */
+    @Test
+    public void deleteOnTheLowerRowLeavesTheUpperOne() throws Exception {
+        ReportActivity activity = twoUndefendedReports();
+        Object upper = activity.viewModel.items.get(0);
+        Object lower = activity.viewModel.items.get(1);
+
+        AppRun.api.answer("Tasks/NewAccusation/AccusationDel", "{}");
+        activity.viewModel.delete(activity.viewModel.items.get(1));
+        AppRun.settle();
+        // Nothing leaves the list while the prompt is open.
+        assertSame(lower, activity.viewModel.items.get(1));
+        AppRun.tap(activity, "确定");
+        String sent = AppRun.api.last("Tasks/NewAccusation/AccusationDel").params;
+        assertTrue(sent, sent.contains("accusationId=82") && sent.contains("delType=1"));
+        assertSame(upper, activity.viewModel.items.get(0));
+        List<String> texts = AppRun.texts(activity);
+        assertTrue(texts.toString(), texts.contains("下载注册"));
+        assertFalse(texts.toString(), texts.contains("关注领奖"));
+        assertTrue(texts.toString(), texts.contains("未辩护(1)"));
+    }
 }
